The tap and scale modes are only loaded from preferences in onResume. If the system kills the app while the image picker is open, the result comes back to a freshly created screen before onResume runs. At that point the tap mode is still unset, so opening the viewer crashes and the viewer gets no scale mode. A stored value the screen does not recognise is also kept as the mode, with no radio button checked. The mode settings should always be valid as soon as the screen exists, and unknown values should fall back to the usual defaults (Back, Fit XY).

The screen keeps two user choices, the tap mode and the scale mode. They live in shared preferences under "OnTap" and "ScaleMode" and are mirrored into AppSpecific.gloOnTap and AppSpecific.gloScaleMode. Those static fields are what SwitchScreen and the viewer read. Today the only code that fills them from preferences is SetDefaultTapMode and SetDefaultScaleMode, and the only caller of those is onResume.

That ordering is the weak point. Normally onCreate, onStart and onResume run first, the user taps Open, and the picker's result arrives later, when the globals are already set. But the picker is a separate activity, so the app's process can be killed while it is in front. When the user then picks an image, Android recreates the process and this screen. It calls onCreate, onStart and onActivityResult, and only then onResume.

In a fresh process the static fields start out empty. onResume already guards against that: it sets gloOnTap to "" when it finds it null. onActivityResult has no such guard. It decodes the bitmap and calls SwitchScreen, and SwitchScreen calls AppSpecific.gloOnTap.equals("Exit"). With gloOnTap still null, that throws a NullPointerException. Even if it did not, the viewer would be started with gloScaleMode unset, because the viewer reads the scale mode in its onCreate.

The second weakness is in how stored values are mapped to buttons. SetDefaultTapMode replaces only an empty string with "Back". Any other value that is not "Crash", "Back" or "Exit" leaves pSetChecked at 0 and gloOnTap holding that unknown text. SetDefaultScaleMode has the same shape: only "" becomes "Fit XY", and only "Center Crop" and "Fit XY" pick a button. Take a stored "fit xy", which differs only in case. Today gloScaleMode stays "fit xy", rg1.check(0) is called so that no valid button ends up checked, and the viewer gets a mode string it does not expect. After the change the same input gives gloScaleMode "Fit XY" and rbFitXY checked.

For a normal value nothing changes. A stored "Exit" selects rbExit today and will still select rbExit, with gloOnTap "Exit". An unsaved "OnTap" reads as "" and becomes "Back" with rbBack checked, both before and after. The stored strings themselves stay exactly as they are, because saved preferences depend on them.

To fix the ordering, I load both modes in onCreate as well, right after the radio buttons are found. Calling SetDefaultTapMode and SetDefaultScaleMode there sets the globals and checks the buttons before any onActivityResult can run. In the restarted-process case, onCreate now sets gloOnTap to "Back", say, and SwitchScreen compares "Back" with "Exit" and starts the viewer normally. onResume keeps reloading both modes, so the radio groups still follow the saved choice on every return to the screen.

Restored view state cannot undo the onCreate load. onRestoreInstanceState would only put back the same checked button, and onResume runs afterwards anyway. The null guard in onResume now rarely triggers, but it is harmless, so I leave it and only reword its comment to say that onCreate normally sets the value first.

I considered two smaller fixes. One is a null check inside SwitchScreen. The other is to have onActivityResult read "OnTap" itself. Both treat only the tap mode, and they leave the viewer without a scale mode in the same situation. They also scatter the defaults into yet another place. Loading in onCreate fixes every reader at once and keeps a single path from preferences to the globals.

For the mapping, I replace the if/else chains with small tables. TAP_MODES holds "Crash", "Back" and "Exit". TAP_MODE_BUTTONS holds the matching R.id values in the same order. SCALE_MODES and SCALE_MODE_BUTTONS do the same for rg1, and the two defaults get their own constants. ReadMode reads a key and returns the value when it appears in the table; otherwise it returns the default. Both SetDefault methods then check the button at the value's position.

This also removes the case where a mode maps to no button, because every value ReadMode can return is in the table. The default itself is one of the table entries, so the lookup index is never -1 when it is used to pick a button. IndexOfMode compares with equals on the table side, so even a null from the preference reader would fall back to the default instead of throwing.

I deliberately leave onRadioButtonClicked0 as it is. Its switch already writes exactly the strings the tables hold, it is bound by name from the layout, and rewriting it would not change behaviour. The fallback also does not write anything back to preferences. A stored unknown value stays on disk until the user clicks a button, and that click overwrites it through the existing handler. That keeps this change from silently rewriting saved settings.

Some comments have to follow the code. The file header says onResume reloads the modes. It should now say that onCreate and onResume both do, and mention the fallback to Back and Fit XY. The comment above SwitchScreen in onActivityResult already explains why gloCurrImage must be set first. It gains a sentence saying that gloOnTap is already loaded by onCreate, even when the result reaches a freshly restarted process. The old inline comments in the SetDefault methods about empty strings are replaced by ones covering both empty and unrecognised values.

Edge cases. The Crash branch in onResume depends on gloImageShown, which onCreate does not touch, so loading modes earlier cannot trigger a crash on a fresh start. The Exit path still finishes the screen after starting the viewer, because SwitchScreen's check is unchanged and now simply always has a value to compare. A screen created with no saved preferences shows Back and Fit XY checked immediately after creation, rather than only after resume.

A test with the activity controller should pin down three things. First, create the activity and deliver a RESULT_OK for request code 1 before resuming it: no exception from SwitchScreen, and gloOnTap and gloScaleMode are set. Second, store "OnTap" as an unknown value such as "crash": after resume, gloOnTap is "Back" and rg0 has rbBack checked. Third, store "ScaleMode" as "fit xy": the result is "Fit XY" with rbFitXY checked, while the stored preference still reads "fit xy". A regression check that a stored "Exit" and "Center Crop" still select rbExit and rbCenterCrop keeps the normal path covered.

@@ -3,7 +3,8 @@
  * chosen URI and processed bitmap in AppSpecific's static fields and then opens ViewerActivity to
  * show it. Two radio groups choose the tap mode (Crash, Back, Exit) and the scale mode (Center
  * Crop, Fit XY). Clicks write these to shared preferences and to AppSpecific.gloOnTap and
- * gloScaleMode, and onResume reloads both from preferences and rechecks the buttons. Those static
+ * gloScaleMode, and onCreate and onResume reload both from preferences, falling back to Back and
+ * Fit XY for an empty or unknown value, and recheck the buttons. Those static
  * fields are the only link to ViewerActivity, which reads gloScaleMode and sets the gloImageShown
  * flag that onResume checks.
  */
@@ -31,6 +32,22 @@
      */
     private static final int FILE_SELECTED = 1;
 
+    /**
+     * Tap modes exactly as they are stored under the "OnTap" preference, paired by position with
+     * the buttons of rg0 that select them.
+     */
+    private static final String[] TAP_MODES = { "Crash", "Back", "Exit" };
+    private static final int[] TAP_MODE_BUTTONS = { R.id.rbCrash, R.id.rbBack, R.id.rbExit };
+    private static final String DEFAULT_TAP_MODE = "Back";
+
+    /**
+     * Scale modes exactly as they are stored under the "ScaleMode" preference, paired by position
+     * with the buttons of rg1 that select them.
+     */
+    private static final String[] SCALE_MODES = { "Center Crop", "Fit XY" };
+    private static final int[] SCALE_MODE_BUTTONS = { R.id.rbCenterCrop, R.id.rbFitXY };
+    private static final String DEFAULT_SCALE_MODE = "Fit XY";
+
     RadioGroup rg0, rg1;
     RadioButton rbCrash, rbBack, rbExit, rbFitXY, rbCenterCrop;
 
@@ -46,14 +63,20 @@
         rbExit = findViewById(R.id.rbExit);
         rbCenterCrop = findViewById(R.id.rbCenterCrop);
         rbFitXY = findViewById(R.id.rbFitXY);
+
+        // Both modes are loaded here as well as in onResume. When the process was restarted while
+        // the picker was open, onActivityResult runs before onResume, and SwitchScreen and the
+        // viewer would otherwise find gloOnTap and gloScaleMode unset.
+        SetDefaultTapMode();
+        SetDefaultScaleMode();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // If gloOnTap is still null, it becomes an empty string so the equals call below can run;
-        // SetDefaultTapMode replaces it afterwards.
+        // onCreate normally sets gloOnTap already. If it is still null, it becomes an empty string
+        // so the equals call below can run; SetDefaultTapMode replaces it afterwards.
         if (AppSpecific.gloOnTap == null) { AppSpecific.gloOnTap = ""; }
         // ViewerActivity sets gloImageShown in its onCreate and it is cleared below, so this branch
         // runs only on returning here from the viewer with Crash selected.
@@ -94,34 +117,42 @@
 
     private void SetDefaultTapMode()
     {
-        AppSpecific.gloOnTap = GeneralFunctions01.Cfg.ReadSharedPreference(this, "OnTap");
-        // A preference that was never saved reads as an empty string and becomes Back. For
-        // example, a stored "Exit" selects rbExit.
-        if (AppSpecific.gloOnTap.equals("")) { AppSpecific.gloOnTap = "Back"; }
-        int pSetChecked = 0;
-        if (AppSpecific.gloOnTap.equals("Crash")) { pSetChecked = rbCrash.getId(); } else
-        {
-            if (AppSpecific.gloOnTap.equals("Back")) { pSetChecked = rbBack.getId(); } else
-            {
-                if (AppSpecific.gloOnTap.equals("Exit")) { pSetChecked = rbExit.getId(); }
-            }
-        }
-        rg0.check(pSetChecked);
+        // An empty or unrecognised "OnTap" value becomes Back, so gloOnTap always names one of the
+        // buttons in rg0. For example, a stored "Exit" selects rbExit.
+        AppSpecific.gloOnTap = ReadMode("OnTap", TAP_MODES, DEFAULT_TAP_MODE);
+        rg0.check(TAP_MODE_BUTTONS[IndexOfMode(TAP_MODES, AppSpecific.gloOnTap)]);
     }
 
     private void SetDefaultScaleMode()
     {
-        AppSpecific.gloScaleMode = GeneralFunctions01.Cfg.ReadSharedPreference(this, "ScaleMode");
-        // An unsaved scale mode reads as empty and becomes Fit XY; only "Center Crop" and "Fit XY"
-        // map to a button in rg1.
-        if (AppSpecific.gloScaleMode.equals("")) { AppSpecific.gloScaleMode = "Fit XY"; }
-        int pSetChecked = 0;
-        if (AppSpecific.gloScaleMode.equals("Center Crop")) { pSetChecked = rbCenterCrop.getId(); AppSpecific.gloScaleMode = "Center Crop"; } else
-        {
-            if (AppSpecific.gloScaleMode.equals("Fit XY")) { pSetChecked = rbFitXY.getId(); AppSpecific.gloScaleMode = "Fit XY"; }
-        }
-
-        rg1.check(pSetChecked);
+        // An empty or unrecognised "ScaleMode" value becomes Fit XY, so the viewer is never handed
+        // a scale mode that has no button in rg1.
+        AppSpecific.gloScaleMode = ReadMode("ScaleMode", SCALE_MODES, DEFAULT_SCALE_MODE);
+        rg1.check(SCALE_MODE_BUTTONS[IndexOfMode(SCALE_MODES, AppSpecific.gloScaleMode)]);
+    }
+
+    /**
+     * Returns the position of pMode in pModes, or -1 when it is not one of them.
+     */
+    private static int IndexOfMode(String[] pModes, String pMode)
+    {
+        for (int i = 0; i < pModes.length; i++)
+        {
+            if (pModes[i].equals(pMode)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads pKey from shared preferences and returns it when it is one of pModes. A value that was
+     * never saved reads as an empty string and, like any other value outside pModes, gives
+     * pDefault. The preference itself is left as it is until the user clicks a button.
+     */
+    private String ReadMode(String pKey, String[] pModes, String pDefault)
+    {
+        String pValue = GeneralFunctions01.Cfg.ReadSharedPreference(this, pKey);
+        if (IndexOfMode(pModes, pValue) < 0) { pValue = pDefault; }
+        return pValue;
     }
 
 
@@ -195,6 +226,8 @@
                     // SwitchScreen starts it.
                     AppSpecific.gloCurrImage = AppSpecific.RemoveStatusAndNavBars(this, bitmap);
 
+                    // SwitchScreen also reads gloOnTap, which onCreate has already loaded even
+                    // when this result reaches a freshly restarted process.
                     SwitchScreen();
                 } catch (IOException e) {
                     Toast.makeText(this, "Error with selected file.", Toast.LENGTH_SHORT).show();
